Favorite toggles recorded while the user is signed out survive the next sign-in, so they can mask the favorites of the account that signs in. Signing in from the signed-out state should start without pending favorite changes, keep the selected address, and leave a repeated sign-in's changes alone.

The SignInAction handler only copies previousState with isSignedOut = false, so every other field carries over, including localFavoriteProductChanges and localFavoriteStoreChanges. Logout resets everything to the defaults, but nothing covers the time between that reset and the next sign-in. A favorite action dispatched in that window, perhaps one that was still under way when the user logged out, still ends up in the maps, and the sign-in then hands it to whichever account comes next. The entry can also stay for a long time, because the helper functions drop an override only when the passed flag equals it. An override of true is therefore kept when the account's real value is false.

I want to clear both maps at the moment the state goes from signed out to signed in. The alternative is to ignore favorite actions while isSignedOut is true. That is riskier, because it relies on the flag being correct before every toggle, and a restored session might dispatch its SignInAction late. Building a fresh MainState on sign-in would be shorter, but it would also discard selectedAddressId, which a guest may have chosen deliberately.

The clearing has to depend on previousState.isSignedOut. If SignInAction arrives when the user is already signed in, for example after a session refresh, the overrides belong to the current account and have to stay. In that case the handler can return previousState as it is, since isSignedOut is already false. I still have to check that no flow records a toggle first, then asks for sign-in and expects the toggle to survive.

Take a signed-out state with selectedAddressId 3 and localFavoriteStoreChanges of {7: true}. Today SignInAction gives a signed-in state that still holds {7: true}. With the change, both override maps are empty and selectedAddressId is still 3. If the same state has isSignedOut = false, {7: true} is kept both today and afterwards. Tests should pin down both cases, with an entry in the product map as well. The header comment should also mention that sign-in drops overrides.

@@ -1,8 +1,9 @@
 /*
  * Exposes the main reducer as a delegated extension property whose getter builds a new reducer on
  * each read, mapping sign-in, logout, address and favorite actions onto MainState copies. Favorite
- * toggles are stored as local overrides keyed by product id or address id. The two helper
- * functions drop an override only when the passed flag equals it.
+ * toggles are stored as local overrides keyed by product id or address id, and a sign-in from the
+ * signed-out state drops them all. The two helper functions drop an override only when the passed
+ * flag equals it.
  */
 package main
 
@@ -20,7 +21,18 @@
             previousState.copy(selectedAddressId = it.addAddressResponse.addressId)
         }
         on<SignInAction> {
-            previousState.copy(isSignedOut = false)
+            if (previousState.isSignedOut) {
+                // Overrides recorded while signed out do not belong to the account that signs in,
+                // so they must not hide its real favorites. The selected address is kept.
+                previousState.copy(
+                    isSignedOut = false,
+                    localFavoriteProductChanges = emptyMap(),
+                    localFavoriteStoreChanges = emptyMap()
+                )
+            } else {
+                // Already signed in: the overrides belong to the current account.
+                previousState
+            }
         }
         on<LogOutAction> {
             // Logout resets everything to the defaults, which sets isSignedOut back to true and
